The alert tone always begins at full volume, so the first ring of an alert can startle someone badly, especially at night. There is no way to ask for a gentler start. Whoever sets up the player should be able to choose a number of seconds over which the tone climbs from quiet but audible to full volume, beginning afresh with each alert. Rings that start during the climb should each be louder than the last, and a long tone should grow louder while it plays. Vibration stays as it is, and existing setups must sound exactly as today.

Today the tone has only one way to begin. Once the data source is set, startNotifying calls prepare and then start, and nothing between them touches the player's own level. The two-argument constructor takes a context and a vibrator and stores them, so whoever builds the player has no place to say that the alert should come in gently. Later rings come from the one-second timer, and they are as loud as the first.

What is needed is a level that depends on how long the current alert has been running. The class already has what that takes: a MediaPlayer it owns for the length of a run, and a timer that ticks every 1000 ms. A step per second is coarse for music but fine for an alert tone, so I don't need a second timer or any finer animation. The tick can work out the level from the elapsed time and hand it to the player.

I set the level with MediaPlayer.setVolume, not through the alarm stream. The stream volume belongs to the whole phone, so raising it step by step would mean remembering the old value and putting it back on every way out, including the failure path. The player's volume is a factor on top of the stream and disappears with the player. Counting rings instead of time is the other obvious route, but then the length of the climb would depend on the gap between rings, and a single long tone would never get louder while it plays.

The option goes into a second constructor with a number of seconds. The existing constructor stays and passes 0, which means no fade-in. The application registers the player through NotifyRegistry.setProvider with exactly those two arguments, so that call compiles as before and gets the same sound. Making the value a final field also means the timer callback reads something that cannot change under it, which matters because the header comment already warns that the caller and the callback share several fields.

For the default case I want more than the same result on paper: I want no call to setVolume at all. AlertComponents.configurePlayerDefault is given the player before this point, and it may set a level of its own; that still has to be checked. If I always wrote 1.0 I could overwrite such a level for people who never asked for a fade-in. So the helper returns at once when the fade-in time is 0 or less. A negative number therefore behaves like 0 and doesn't throw. With a fade-in switched on, the helper's level is the one that counts.

The climb starts at a tenth of full volume, not at silence. An alert that cannot be heard for its first seconds would defeat its purpose, and a short notification sound may be over before the second tick. From there the level follows the square of the progress. The factor given to setVolume scales amplitude, and hearing is closer to logarithmic, so a straight line would seem to jump up early and then hardly change. Squaring holds the early part down and leaves most of the rise for the end.

Take a fade-in of 20 seconds and rings 5 seconds apart. At present the first ring and the one that follows both play at the player's unaltered level. With the new lines the first ring starts at 0.1. As the comment in the timer explains, ticks up to 5000 ms after a restart do nothing, so the next ring comes about 6 seconds in. Progress is then 0.3 and the level is 0.1 plus 0.9 times 0.09, which is 0.181. At 10 seconds it is 0.325, and from 20 seconds on it is 1. With 0 seconds, both rings behave just as they do now.

Order matters in two places. The starting level has to be set before player.start, otherwise the first moment would still come out at full strength. I put it after prepare and inside the existing try, so if setVolume throws it is handled like any other failure to start the tone. In the tick, the level is set ahead of the restart logic, so a new ring begins at its own level and not at the one from a second earlier.

The zero point is read just before the timer is created, not at the top of the method. Preparing a source can take a while, and that time should not eat into the climb before anything has been heard. It is a final local captured by the callback, so every call to startNotifying begins its own climb and no further mutable field is shared between the caller and the timer.

Elapsed time comes from Timing2.currentTimeMillis, the clock the callback already uses for its restarts. If that is the wall clock, it may be moved during an alert. Set forward, the elapsed time reaches the limit sooner and the tone goes to full volume, which is the safe direction. Set back, it could turn negative, and squaring a negative progress would make the level rise again for no good reason. Clamping at zero keeps it at 0.1 in that case. The seconds are multiplied as a long, so a very large value does not overflow.

Without a player there is nothing to fade. That covers a default volume of zero as well as a tone that failed to start, and the helper checks for null so that the vibration pattern runs as it does now. The check doesn't close the gap in which a caller releases the player while a tick is in progress. That gap comes with the shared fields the header describes, and I leave it for separate work.

A test should pin the default first: with the two-argument constructor, setVolume is never called on the player. With 20 seconds, it should see 0.1 before start, about 0.325 at 10 seconds, 1 at exactly 20 seconds and 1 after that. A negative elapsed time should give 0.1. A second startNotifying on the same object should begin at 0.1 again. The header comment also needs a sentence on the fade-in, since it describes what each run and tick does.

@@ -4,6 +4,8 @@
  * source. It creates a MediaPlayer only when the app's default volume is non-zero. If the player
  * fails to start, it is released and DND is reset. Each timer tick restarts the tone once the
  * duration has passed since the last restart, or uses a vibration pattern when there is no player.
+ * With a fade-in time set, the tone starts at a low level and each tick raises it, until it reaches
+ * full volume when that time is over. Every run fades in anew; vibration is not affected.
  * The caller and the timer callback share player, timer and the tick fields.
  */
 package app.alert2;
@@ -26,6 +28,12 @@
 
     private static final Logger2 logger = LoggerFactory2.getLogger(AlertSoundPlayer.class);
 
+    /**
+     * Share of full volume at which a fade-in starts. Above 0, so that the first ring can already be
+     * heard.
+     */
+    private static final float FADE_IN_START_LEVEL = 0.1f;
+
     // Member variables to store the state
     private Context context;
     private Vibrator vibrator;
@@ -43,9 +51,31 @@
      */
     private long durationMillis = 0;
 
+    /**
+     * Time over which the tone rises to full volume. With 0 or less there is no fade-in, and the
+     * volume of the player is left alone.
+     */
+    private final long fadeInMillis;
+
+    /**
+     * Creates a player without fade-in.
+     */
     public AlertSoundPlayer(final Context context, final Vibrator vibrator) {
+        this(context, vibrator, 0);
+    }
+
+    /**
+     * Creates a player whose tone rises to full volume at the start of each run.
+     *
+     * @param context       context used to play the tone
+     * @param vibrator      vibrator used along with the tone, or instead of it
+     * @param fadeInSeconds seconds until full volume is reached, 0 or less for no fade-in
+     */
+    public AlertSoundPlayer(final Context context, final Vibrator vibrator, final int fadeInSeconds) {
         this.context = context;
         this.vibrator = vibrator;
+        // Multiplied as long, so large values do not overflow.
+        this.fadeInMillis = fadeInSeconds * 1000L;
     }
 
     @Override
@@ -85,6 +115,8 @@
                 }
                 player.setDataSource(context, notificationsound);
                 player.prepare();
+                // Set before the start, so the first ring does not begin at full volume.
+                applyFadeIn(0);
                 player.start();
             } catch (Exception e) {
                 logger.error("Failed to start Notification Tone", e);
@@ -99,9 +131,15 @@
             logger.debug("No need to play sound - Audio volume is set to 0");
         }
 
+        // Taken after the player was prepared, so a slow sound source does not shorten the fade-in.
+        final long fadeInStartMillis = Timing2.currentTimeMillis();
+
         timer = Timing2.runRepeatingNow(1000, new Runnable() {
             @Override
             public void run() {
+                // Done before a possible restart, so a new ring starts at its own level.
+                applyFadeIn(Timing2.currentTimeMillis() - fadeInStartMillis);
+
                 // Example with a duration of 5 s: the first tick at time T passes (0 + 5000 < T),
                 // restarts and sets lastTickMillis = T. Ticks up to T + 5000 do nothing here; the
                 // next tick after that restarts again.
@@ -142,4 +180,30 @@
             timer = null;
         }
     }
+
+    /**
+     * Sets the volume of the player for the given time since the start of the run. Does nothing
+     * without a fade-in or without a player.
+     */
+    private void applyFadeIn(final long elapsedMillis) {
+        if (fadeInMillis <= 0 || player == null) {
+            return;
+        }
+        final float level = fadeInLevel(elapsedMillis);
+        player.setVolume(level, level);
+    }
+
+    /**
+     * Level between FADE_IN_START_LEVEL and 1. Example with a fade-in of 20 s: 0.1 at the start,
+     * 0.325 after 10 s, 1 from 20 s on.
+     */
+    private float fadeInLevel(final long elapsedMillis) {
+        if (elapsedMillis >= fadeInMillis) {
+            return 1f;
+        }
+        // The elapsed time is negative if the clock was set back during the run.
+        final float progress = Math.max(0L, elapsedMillis) / (float) fadeInMillis;
+        // Squared, because a linear rise in amplitude sounds like a jump at the beginning.
+        return FADE_IN_START_LEVEL + (1f - FADE_IN_START_LEVEL) * progress * progress;
+    }
 }
